Clicks in the "more" menu of a work are recorded under a position that still reads {newsId} literally, so the report cannot tell which work was touched. Let a screen supply the work's id so that the recorded position carries it. Existing recording calls must keep working unchanged.

POSITION_MINE_MANAGER_MORE is the path "我的/作品管理/作品/{newsId}/更多", and {newsId} in it is plain text. The existing initData takes an action, a position and a target, so there is nowhere to say which work was meant. A screen that passes the constant straight in probably gets the braces recorded as they stand, and every work's menu collapses into one position. The way round it is for each screen to do its own string replacement and know the exact spelling of the segment, or to build the whole path itself.

I want the behaviour class to do that filling, because it already owns the path. An initData that also takes the news id can replace the segment and then hand over to the three-argument one, so both routes set the fields in the same way. Doing the substitution inside setPosition would not help, since no id is available there. Changing the constant's value is out too: whatever reads these reports, and any screen that already replaces the segment itself, probably relies on that text. I do give the segment its own private constant and build the path from it, so the path and the replacement cannot drift apart; the resulting string is identical and still a compile-time constant.

With id "12345", the present constant recorded for a delete click reads "我的/作品管理/作品/{newsId}/更多" with target "删除"; through the new route the position becomes "我的/作品管理/作品/12345/更多" and the target is untouched. A position without the segment, such as "我的/作品管理/公告", comes through as it is even when an id is given.

A null or empty id needs care, as a work may not have one yet. Replacing with an empty string would produce "作品//更多", a malformed path, so in that case the position stays as passed, and a null position is also handed on without failing. A test should pin the filled path, the unchanged path for a missing id, and the exact value of POSITION_MINE_MANAGER_MORE. Screens still have to pass the id to benefit, which has to be checked where they record these clicks.

@@ -36,8 +36,11 @@
     /** 我的/作品 */
     public static final String POSITION_MINE_MANAGER_WORK = "我的/作品管理/作品";
 
-    /** 我的/作品/{newsId} 更多 */
-    public static final String POSITION_MINE_MANAGER_MORE = "我的/作品管理/作品/{newsId}/更多";
+    /** position 中代表作品 id 的占位段 */
+    private static final String NEWS_ID_SEGMENT = "{newsId}";
+
+    /** 我的/作品/{newsId} 更多，{newsId} 由带 newsId 参数的 initData 替换 */
+    public static final String POSITION_MINE_MANAGER_MORE = "我的/作品管理/作品/" + NEWS_ID_SEGMENT + "/更多";
 
     /** 我的/公告 */
     public static final String POSITION_MINE_MANAGER_NOTIC = "我的/作品管理/公告";
@@ -110,6 +113,17 @@
         this.setTarget(target);
     }
 
+    /**
+     * 初始化基础数据，并将 position 中的 {newsId} 替换为具体作品的 id
+     * newsId 为空时 position 保持原样
+     */
+    public void initData(int action, String position, String target, String newsId) {
+        if (position != null && newsId != null && !newsId.isEmpty()) {
+            position = position.replace(NEWS_ID_SEGMENT, newsId);
+        }
+        this.initData(action, position, target);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
